The route statistics list always shows speeds in km/h, distance in km and elevation in m. Riders who think in miles have no way to see their routes in units they are used to. The units are fixed inside the row binding, so the screen that owns the list cannot change them.

The list should be able to show speeds in mph, distance in miles and elevation in feet. The caller should be able to choose this when building the list or switch it later. Metric stays the default, and existing callers keep exactly today's output.

Today every unit label is a string literal inside onBindViewHolder. The maximum and average speeds are cast to int and get " km/h" appended. The distance goes through String.valueOf and gets " km". The elevation is cast to int and gets " m". There is no field, parameter or branch that could lead anywhere else. The adapter's only inputs are the context, the dataset, the image URL and the listener. The missing feature is a display choice that lives in the adapter, plus a way for the owner of the list to set it.

The stored statistics are metric: the existing labels say so. So the natural shape is to keep the data untouched and convert only at display time. I will add a private boolean field, useImperialUnits, and two double constants for the conversion factors: KM_TO_MILES at 0.621371 and METERS_TO_FEET at 3.28084. The same kilometre factor covers both speed and distance, because km/h to mph is the same ratio as km to mi.

StadisticsDetailActivity builds this adapter with the four-argument constructor. That call must keep compiling and keep producing metric rows. I will turn the existing constructor into a delegate that calls a new five-argument constructor with false. All field assignments move into the new constructor, so there is one place that initialises state. The note about the listener needing to be non-null stays on the four-argument constructor, where it still holds.

Choosing at construction is not enough if a profile screen wants a toggle. I will add a public setter that stores the flag and calls notifyDataSetChanged, so every visible row is rebound with the new units. It returns early when the value does not change, so flipping to the same setting does not rebind the whole list. A matching getter lets the owning screen read the current choice back, for example to save it.

I considered adding a second parallel dataset or a per-row unit. Both are wrong for this data: a unit is a property of how the whole list is shown, not of any one route. An enum would be more general, but only two systems are in play. A boolean keeps the constructor overload and the setter simple.

Inside onBindViewHolder, the two speed rows repeat the same cast-and-label pattern. I will fold that into a private formatSpeed(double) helper. It converts when imperial is on, truncates with the same (int) cast as today, and appends " mph" or " km/h". Elevation gets a formatElevation(double) helper with " ft" or " m". The speed getters might return float or int rather than double; widening to double is exact in those cases. That means (int) of the widened value equals the old (int) of the raw value, so metric output is the same.

Distance needs more care. Today it is deliberately not truncated and prints in its default string form, and that must stay so for metric. In imperial mode, multiplying by 0.621371 turns a short value like 12.5 into 7.7671375, which is noisy on a small row. So the imperial branch formats to two decimals with String.format, following the String.format call the time field already uses, and appends " mi". The metric branch keeps the existing String.valueOf lines as they are. The comment above those lines currently says distance is printed in its default string form, with no qualifier. I will reword it to say this holds for metric and explain the rounding in imperial.

Some concrete values. A route with a maximum speed of 27.9 shows "27 km/h" today and still does in metric. In imperial it becomes 27.9 × 0.621371 ≈ 17.336, truncated to "17 mph". A distance of 12.5 shows "12.5 km" in both today's and the new metric path. In imperial it shows "7.77 mi". An elevation of 350 shows "350 m" in metric. In imperial, 350 × 3.28084 = 1148.294, shown as "1148 ft". The speed comment above the cast gets the mph example added, so it stays accurate.

Because the format call uses the default locale, a device set to a comma-decimal locale will show "7,77 mi". That matches how String.format already behaves in this file, and the metric distance is unaffected because it does not go through String.format. Negative or zero values behave as they do today: the int cast truncates toward zero, and zero converts to zero in every unit.

The null-entry path does not change. When the entry is null, none of the text views are touched, with either setting, and the click listener is still attached after the block. The elapsed-time formatting does not depend on units, so it stays outside the new branching. The hidden detail button and the image loading are also unrelated and remain as they are.

The class header comment lists what each row shows. It should now mention that speeds, distance and elevation are metric by default and can be shown in miles and feet, so a reader of the header knows the option exists. The field gets its own comment saying the stored values stay metric and only the display converts.

A test should pin down a few things. The four-argument constructor still yields "27 km/h", "12.5 km" and "350 m" for the sample values above. The five-argument constructor with true yields "17 mph", "7.77 mi" and "1148 ft". Calling the setter with true on an adapter built with the four-argument constructor changes the labels after rebinding, and calling it with the current value leaves the flag unchanged. Another test should cover a speed just under a whole mph after conversion, such as 16.0 km/h ≈ 9.94 mph shown as "9 mph", so that truncation rather than rounding is locked in, consistent with the metric path.

Nothing outside this adapter needs to change for existing behaviour. A screen that wants the option would pass true at construction or call the setter. That wiring is left to whoever adds a settings control, and callers that do nothing keep seeing metric.

@@ -3,6 +3,8 @@
  * stadistic_view_group. Each row shows route name, date, maximum and average speed, elapsed time,
  * distance and elevation. A single image URL given to the constructor is loaded with Glide into
  * every row. Taps on a row go to the ItemClickListener with the position the row was bound at.
+ * Speeds, distance and elevation are shown in metric units by default, or in mph, miles and feet
+ * when imperial units are chosen at construction or through the setter.
  */
 package com.quamefen.quamefen.Presentation.ui.profile;
 
@@ -35,6 +37,14 @@
      */
     private String image;
     ItemClickListener listener;
+    /**
+     * When true, speeds are shown in mph, distance in mi and elevation in ft instead of km/h,
+     * km and m. The stored values are always metric; only the display is converted.
+     */
+    private boolean useImperialUnits;
+
+    private static final double KM_TO_MILES = 0.621371;
+    private static final double METERS_TO_FEET = 3.28084;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,10 +77,33 @@
      * listener here.
      */
     public UserStadisticsDetailAdapter(Context context, ArrayList<UserStadistics.Stadistics> myDataset, String mUrl, ItemClickListener listener) {
+        this(context, myDataset, mUrl, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick imperial units from the
+     * start instead of the metric default.
+     */
+    public UserStadisticsDetailAdapter(Context context, ArrayList<UserStadistics.Stadistics> myDataset, String mUrl, ItemClickListener listener, boolean useImperialUnits) {
         mDataset = myDataset;
         mContext = context;
         image = mUrl;
         this.listener = listener;
+        this.useImperialUnits = useImperialUnits;
+    }
+
+    /**
+     * Switches between metric and imperial display and rebinds every row so the change shows
+     * immediately. Setting the current value again does nothing.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits == useImperialUnits) return;
+        this.useImperialUnits = useImperialUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingImperialUnits() {
+        return useImperialUnits;
     }
 
     @Override
@@ -94,11 +127,10 @@
         if(stadistics!=null){
             holder.title_tv.setText(stadistics.getNombreRuta());
             holder.date_tv.setText(stadistics.getFecha());
-            // The int cast drops the fraction, so 27.9 shows as "27 km/h".
-            int maxSpeed = (int)stadistics.getVelocidadMaxima();
-            holder.vel_max_tv.setText(maxSpeed + " km/h");
-            int averageSpeed = (int)stadistics.getVelocidadMedia();
-            holder.vel_med_tv.setText(averageSpeed + " km/h");
+            // The int cast drops the fraction, so 27.9 shows as "27 km/h", or as "17 mph" in
+            // imperial units (27.9 km/h is about 17.34 mph).
+            holder.vel_max_tv.setText(formatSpeed(stadistics.getVelocidadMaxima()));
+            holder.vel_med_tv.setText(formatSpeed(stadistics.getVelocidadMedia()));
             int hours, minutes, seconds;
             // Tiempo is split as a count of seconds: 3725 gives 1 hour, 125 % 60... that is 125 /
             // 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "01:02:05". Above 99 hours the hour
@@ -109,12 +141,16 @@
             seconds = secs % 60;
             String realTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
             holder.tiempo_tv.setText(realTime);
-            // Unlike the speeds, distance is not truncated; it is printed in its default string
-            // form.
-            String formattedDistance = String.valueOf(stadistics.getDistancia());
-            holder.distancia_tv.setText(formattedDistance + " km");
-            int realDesnivel = (int) stadistics.getDesnivel();
-            holder.desnivel_tv.setText(realDesnivel + " m");
+            // Unlike the speeds, distance is not truncated. In metric it is printed in its default
+            // string form; in imperial units the converted value is rounded to two decimals, since
+            // the conversion would otherwise print a long fraction (12.5 km shows as "7.77 mi").
+            if (useImperialUnits) {
+                holder.distancia_tv.setText(String.format("%.2f", stadistics.getDistancia() * KM_TO_MILES) + " mi");
+            } else {
+                String formattedDistance = String.valueOf(stadistics.getDistancia());
+                holder.distancia_tv.setText(formattedDistance + " km");
+            }
+            holder.desnivel_tv.setText(formatElevation(stadistics.getDesnivel()));
             // The detail button is hidden in every row bound with a non-null entry.
             holder.detail_bt.setVisibility(View.GONE);
         }
@@ -135,5 +171,27 @@
         return mDataset.size();
     }
 
+    /**
+     * Speed given in km/h, converted to mph when imperial units are on, with the fraction
+     * dropped by the int cast.
+     */
+    private String formatSpeed(double kmPerHour) {
+        if (useImperialUnits) {
+            return (int) (kmPerHour * KM_TO_MILES) + " mph";
+        }
+        return (int) kmPerHour + " km/h";
+    }
+
+    /**
+     * Elevation given in metres, converted to feet when imperial units are on, with the fraction
+     * dropped by the int cast.
+     */
+    private String formatElevation(double meters) {
+        if (useImperialUnits) {
+            return (int) (meters * METERS_TO_FEET) + " ft";
+        }
+        return (int) meters + " m";
+    }
+
 
 }
